During an exercise the only cue that time is almost up is the whistle, which comes when the countdown has already ended. Anyone not looking at the screen gets no warning. When voice prompts are on, the screen should speak the last three seconds aloud ("3", "2", "1"), each number once. This should work for a fresh countdown and for one resumed after a pause.

Two anonymous CountDownTimer instances drive this screen. One is started in onCreate. The other is rebuilt by the continue button from timeRemaining. Both tick every 100 ms, and each tick that is neither paused nor cancelled writes millisUntilFinished / 1000 into the timer label and updates the progress bar. The countdown itself makes sound only in onCountdownFinish, which whistles if "pito" is on and speaks the pause word plus the next exercise if "voz" is on. Until then the countdown is silent, so there is no spoken lead-in to the end of a set.

The cue belongs in the same place where the label changes, so both onTick bodies call one new private helper just before they set the text. A single helper keeps the two timers in step, the same way they already share onCountdownFinish. I gate it on the existing "voz" switch, default true, like every other spoken prompt here. A separate preference key would have no switch in any settings screen.

Ticks arrive ten times a second, so the helper must speak each number once and not on every tick. The obvious fix is a field that remembers the last spoken second. I compare against the label's current text instead: if String.valueOf(seconds) already equals textView.getText(), that second has been shown, and spoken if it was in range. This needs no extra state to reset. It also covers resuming: if the user pauses while the label reads "3" and taps continue, the first new tick still yields 3. The label already says 3, so the number is not repeated. The helper must run before setText, or the comparison would always match.

Only seconds 1 to 3 count. Because of integer division, the label shows 3 from 3999 ms down to 3000 ms and shows 0 for the final second. So "1" is spoken with about two seconds to go, and the 0 display stays silent, leaving onCountdownFinish's announcement alone. Paused or cancelled ticks skip the whole branch, so nothing is spoken after pause, skip or exit. TTSManager.initQueue probably flushes what is queued, so a number could cut off a pause or resume phrase spoken within the last seconds. That is acceptable, because the number is the more urgent cue. A test should pin down these cases: a tick at 45000 ms speaks nothing; exactly one utterance happens per second for 3, 2 and 1; nothing happens with "voz" false; and a resume at a label of "3" does not repeat it.

Examples: the label reads "4" and a tick arrives at 3950 ms. Today it only writes "3". With the helper, seconds is 3, the label differs, and "3" is spoken before the label is updated. The next tick at 3850 ms finds the label already "3" and stays silent. At 12400 ms seconds is 12, which is out of range, so the behaviour is the same as now.

@@ -216,6 +216,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            announceFinalSeconds(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Same mapping as the initial timer: 45000 ms left / 450 = 100, 22500
                             // / 450 = 50.
@@ -337,6 +338,7 @@
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    announceFinalSeconds(millisUntilFinished);
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Progress is ms left / (duration * 10): 45000 / 450 = 100 at the start,
                     // falling to 0 at the end.
@@ -405,6 +407,25 @@
     }
 
     /**
+     * Speaks the last three seconds (3, 2, 1) when the voice switch is on. Must run before the
+     * label is updated: a number is spoken only when the label does not already show it, so each
+     * second is announced once and is not repeated when a paused countdown is resumed.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+        String secondsText = String.valueOf(seconds);
+        if (secondsText.contentEquals(textView.getText())) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(secondsText);
+        }
+    }
+
+    /**
      * Runs when the countdown ends: clears the bar, whistles if "pito" is on, speaks the pause
      * word plus the next exercise if "voz" is on, then replaces this screen with P12.
      */
